The rounded container can only get its corner radii and background colour from XML attributes. Once it is inflated, or when it is built in code, there is no way to change them. That is awkward for ad views that are created programmatically or that need different corners depending on where they are placed, such as only the top corners rounded when stacked above another view. Callers should be able to set one radius for all corners, set each corner separately, and change the background colour at runtime. The view should redraw straight away with the new shape.

Right now RoundLayout reads `radius`, the four per-corner radii and `backColor` from its styled attributes in the constructor. It copies the corner values into the eight-slot `cornerRadii` array, in the order top-left, top-right, bottom-right, bottom-left, as `Path.addRoundRect` expects. It sets `backColor` on `backgroundPaint`. From then on the shape only changes in `onSizeChanged`, which resets `clipPath`, sets `viewRect` to the new size and rebuilds the rounded rect from `cornerRadii`. Nothing public touches the radii or the colour after construction.

The fields `radius`, `topLeftRadius` and the others are package-private. Code in the same package could assign them, but that would have no effect. The `cornerRadii` array would stay as it was, and `clipPath` would keep being rebuilt from it unchanged on every size change. Any change made in code is silently ignored. Since `RoundLayout(Context)` exists and passes a null attribute set, anyone who builds the view in code gets radius 0 and white background with no way out.

I want three public operations. The first sets one radius for all corners. The second sets each corner on its own. The third sets the background colour. Each must leave the view in a consistent state and request a redraw.

To keep the radius logic in one place, I'm moving the four assignments into `cornerRadii` into a private helper that reads from the fields. The constructor calls it where the inline block used to be. Likewise, the reset plus `addRoundRect` sequence in `onSizeChanged` becomes a small helper that rebuilds `clipPath` from the current `viewRect` and `cornerRadii`. `onSizeChanged` still sets `viewRect` from `w` and `h` and then calls that helper, so the resize path behaves exactly as before. The per-corner setter updates the fields, calls both helpers and then `invalidate()`. The single-radius setter stores `radius` and delegates to the per-corner setter. I considered letting the setters write straight into `cornerRadii` and skip the fields. But the fields are what the constructor reads from XML, and keeping them as the single source means getters and later code see the same numbers the path uses.

The per-corner setter takes its arguments clockwise: top-left, top-right, bottom-right, bottom-left. That matches the `cornerRadii` layout and the usual Android convention. The field declarations list bottom-left before bottom-right, so I'll say the order in the Javadoc to avoid confusion. Values are in pixels, the same unit `getDimension` produces from XML. Negative radii make no sense for `addRoundRect`, so the setters clamp to zero with `Math.max(0f, ...)`. The XML path does not clamp. I'll leave it alone because changing how existing attributes are read is outside this task.

The background colour is used in two places in `dispatchDraw`. `backgroundPaint` fills the clip path in the outer layer, and `canvas.drawColor(backColor)` fills the inner layer before the children draw. So the colour setter must update both the `backColor` field and `backgroundPaint`'s colour, then invalidate. `maskPaint` carries no colour and does not need touching.

One edge case is calling a setter before the first layout. At that point `viewRect` is still the empty rect created in the constructor. Rebuilding `clipPath` from it gives an empty path, which is harmless. When `onSizeChanged` fires it rebuilds from the real size and the radii already stored. Calling a setter after layout rebuilds against the current `viewRect` immediately, so no relayout is needed. `invalidate()` is enough because the clip only affects drawing, not measurement. The constructor still calls the array helper before any paint setup, exactly where the inline code was, so the initial XML-driven values are unchanged.

For example, take a layout inflated with `radius` of 16px and no per-corner overrides. Today `cornerRadii` is {16,16,16,16,16,16,16,16} forever. A card that should have only its top corners rounded cannot get there from code. With the change, `setCornerRadius(16, 16, 0, 0)` stores top-left 16, top-right 16, bottom-right 0 and bottom-left 0. The array becomes {16,16,16,16,0,0,0,0}, and on a 300 by 200 view the path becomes a 300 by 200 rect with only the upper corners rounded, redrawn at once. Calling `setRadius(-4)` stores 0 for all corners and gives a plain rectangle rather than passing negative values to the path.

A test should check a few things. A view built with the context-only constructor and then given `setRadius(10f)` should report a radius of 10 and draw with 10px corners after layout. `setCornerRadius` should put the values into the correct array slots in clockwise order. Negative inputs should clamp to zero. `setBackColor` should change the colour returned by the getter and the colour used for the fill. A setter called before layout followed by a size change should still produce the right path. I'll add simple getters for `radius` and `backColor` so such checks do not need reflection. Nothing existing is renamed, and no current caller's behaviour changes.

@@ -55,10 +55,7 @@
         clipPath = new Path();
         viewRect = new RectF();
         cornerRadii = new float[8];
-        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+        applyCornerRadii();
 
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
@@ -67,6 +64,44 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setDither(true);
         backgroundPaint.setColor(backColor);
+    }
+
+    /**
+     * 统一设置四个角的弧度（单位 px），负数按 0 处理
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        setCornerRadius(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * 分别设置四个角的弧度（单位 px），按顺时针顺序：左上、右上、右下、左下，负数按 0 处理
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        applyCornerRadii();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * 设置背景色
+     */
+    public void setBackColor(int color) {
+        backColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return backColor;
     }
 
     @Override
@@ -83,8 +118,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewRect.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    private void applyCornerRadii() {
+        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        viewRect.set(0, 0, w, h);
         clipPath.addRoundRect(viewRect, cornerRadii, Path.Direction.CW);
     }
 }
